Switching a SelectableImageView between "only selected counts as active" and "focused, selected or pressed count as active" does not work once its drawables are installed. The useSameState flag is read only while a state list is built, so flipping it afterwards changes nothing until the caller repeats the original setter call with the same drawables or resources. Callers should be able to change the mode on a view that is already set up and see the new behaviour at once, without keeping their own copies of every pair they passed in.

Today each of the four public setters builds its own PressStateDrawable inline. The two resource setters and the two drawable setters repeat the same shape. They create the list, branch on useSameState, add either two entries keyed on state_selected or four entries keyed on focused, selected and pressed, then store the list in imageStates or backgroundStates and install it. That is four near-identical blocks. The only differences are the target and whether each entry calls loadDrawable or uses a Drawable it was given.

The weakness is that the mode is baked into the list when it is built. The useSameState field doc says so directly: changing the field later has no effect until a setter runs again. The setters do not keep the normal and active drawables anywhere except inside the list itself. A caller who wants a different mode on a live view therefore has to remember which resource ids or drawables it used and call the setter again. For views inflated from XML, the caller never passed those pairs at all; they came from the typed array in readAttributes. So today there is no way for such a caller to change the mode after inflation.

What I want is a setter for the mode that also rebuilds whatever state lists are already installed. To rebuild, the view has to remember the pair each list was built from. So every path that installs a list must also record its normal and active drawables. Once every path needs to do the same three things (remember, build, install), the four inline blocks stop making sense. I fold the branching into one private buildStates(normal, active) that returns a PressStateDrawable according to the current useSameState. Two small helpers, applyImage and applyBackground, remember the pair, call buildStates, store the result in imageStates or backgroundStates and install it with setImageDrawable or setBackground.

The public setters keep their early returns exactly as they are. Both ids 0, or both drawables null, still leave the current image or background and the stored list untouched. After that guard, the resource setters call loadDrawable for each id and hand the results to the apply helper. The drawable setters hand their arguments straight through. The comments explaining entry order move with the branching into buildStates. The normal entry that requires focused, selected and pressed all absent still comes first, and the mode that keys only on state_selected still lets a pressed but unselected view keep its normal look.

One visible difference comes from this consolidation. The resource setters currently call loadDrawable(activeResId) once per entry, so in the four-entry mode the three active entries hold three separate Drawable instances. After the change each resource is loaded once, and the same active instance fills all three entries. This is already how setBackgroundDrawables and setImageDrawables behave, because they add the one activeDrawable they were given three times. Sharing an instance among entries of one state list is therefore already relied on in this class. It also matters for rebuilding: a remembered pair is one normal and one active drawable, not three active copies. Reloading from resource ids on every rebuild would mean remembering ids as well as drawables, and the drawable setters have no ids to remember.

The mode setter is setUseSameState(boolean). It assigns the field and then rebuilds the image list if a pair was remembered for it, then the background list likewise. Image comes before background, matching the order readAttributes already uses. I decide whether a pair exists by checking whether either remembered drawable is non-null. Every setter that gets past its guard has at least one non-null drawable, with one exception covered below. When neither pair exists, setUseSameState only sets the field, and the next setter picks up the mode as it does now.

I considered skipping the rebuild when the new value equals the current one. I rejected it because useSameState stays a public field, since other code may assign it. A caller who has assigned the field directly and then calls setUseSameState with the same value would reasonably expect the installed lists to follow it. Rebuilding unconditionally costs one new PressStateDrawable per list and is always correct.

The field itself keeps its name, type and visibility, and readAttributes still assigns it before calling the setters. Inflation therefore behaves as before: the attribute value, defaulting to the field's current value, decides the mode of the lists built from XML. The class header and the field doc both say that only a later setter call makes a changed flag take effect. I rewrite both sentences so they describe the new setter and keep the remark that direct assignment still waits for the next setter.

An example with the current lines: a view starts with useSameState false. It receives setImageDrawables(n, a). The list has four entries and the normal one needs focused, selected and pressed all absent. The code then sets useSameState to true while the view is pressed but not selected. The state set contains pressed, so it fails the first entry and matches the pressed entry, and the view shows a. The flag change did nothing.

The same case with the new lines: calling setUseSameState(true) rebuilds the image list from the remembered n and a. The new list has two entries, the first requiring selected to be absent. A pressed but unselected view matches it and shows n. Going the other way, setUseSameState(false) on a selected-mode view that is only focused changes it from n to a after the rebuild. Installing a new drawable through setImageDrawable or setBackground gives it the view's current drawable state, so the switch shows immediately rather than on the next state change.

Edge cases. If a resource setter is given non-zero ids that both load as null, the list is built with null entries as it is today. The remembered pair is then both null, so setUseSameState does not rebuild that list. That matches how the drawable setters would treat the same pair, so I accept it. A rebuild replaces imageStates and backgroundStates with fresh lists. Any reference a caller kept to the old list still points at that old list, which is no longer installed, just as after a second setter call today. The PressStateDrawable subclass and its onStateChange are untouched.

A test should pin down several things. A view built with one pair in the four-entry mode and then switched with setUseSameState(true) must draw the normal drawable while pressed and unselected, and the active one while selected. Switching back must draw the active drawable again while focused. setUseSameState on a view that never received a pair must leave imageStates and backgroundStates null. After a rebuild, imageStates must be a new instance that is also the view's current image drawable. The early returns must still keep the previous list when both ids are 0 or both drawables are null.

@@ -2,10 +2,11 @@
  * Gives an image view two looks, normal and active, for both its image and its background, by
  * wrapping each pair in a state list drawable that the platform switches as the view's state
  * changes. Pairs come from XML attributes at inflation or from the four public setters, and each
- * setter that gets something to use builds a fresh PressStateDrawable, stores it in imageStates or
- * backgroundStates and installs it. The useSameState flag decides which states count as active, so
- * it must be set before a setter runs, and readAttributes reads it before calling them for that
- * reason.
+ * setter that gets something to use remembers the pair, builds a fresh PressStateDrawable, stores
+ * it in imageStates or backgroundStates and installs it. The useSameState flag decides which
+ * states count as active; setUseSameState rebuilds both lists from the remembered pairs, while
+ * assigning the field directly only takes effect when a setter runs next, which is why
+ * readAttributes reads it before calling them.
  */
 package app.widget;
 
@@ -25,8 +26,9 @@
 
     /**
      * When true, only the selected state switches to the active drawable; when false, focused,
-     * selected or pressed each do. It is read only while a setter builds its state list, so
-     * changing it later has no effect until a setter runs again.
+     * selected or pressed each do. It is read only while a state list is built, so assigning it
+     * directly has no effect until a setter runs again; setUseSameState also rebuilds the lists
+     * already installed.
      */
     public boolean useSameState;
 
@@ -36,6 +38,15 @@
      */
     public StateListDrawable imageStates;
     public StateListDrawable backgroundStates;
+
+    /**
+     * The pairs the current imageStates and backgroundStates were built from, kept so that
+     * setUseSameState can rebuild them; all null until the matching setter gets something to use.
+     */
+    private Drawable normalImage;
+    private Drawable activeImage;
+    private Drawable normalBackground;
+    private Drawable activeBackground;
 
     /**
      * Reads no attributes, so useSameState stays false and neither the image nor the background
@@ -60,6 +71,30 @@
      */
     private Drawable loadDrawable(int resId) {
         return resId == 0 ? null : ResourcesCompat.getDrawable(getResources(), resId, null);
+    }
+
+    /**
+     * Builds a state list for one pair according to the current useSameState. In the separate
+     * mode the active drawable fills three entries, so one instance is shared by all of them.
+     */
+    private PressStateDrawable buildStates(Drawable normalDrawable, Drawable activeDrawable) {
+        PressStateDrawable states = new PressStateDrawable();
+        // A state list draws the first entry whose states match, where a negative id means that
+        // state must be absent. With useSameState, a pressed but unselected view still matches the
+        // first entry and keeps its normal look.
+        if (useSameState) {
+            states.addState(new int[] { -android.R.attr.state_selected }, normalDrawable);
+            states.addState(new int[] { android.R.attr.state_selected }, activeDrawable);
+        } else {
+            // The normal entry requires focused, selected and pressed all absent, so it has to
+            // come first: states {enabled} match it and draw normal, while {focused, selected}
+            // fail it and match the focused entry, drawing the active drawable.
+            states.addState(new int[] { -android.R.attr.state_focused, -android.R.attr.state_selected, -android.R.attr.state_pressed }, normalDrawable);
+            states.addState(new int[] { android.R.attr.state_focused }, activeDrawable);
+            states.addState(new int[] { android.R.attr.state_selected }, activeDrawable);
+            states.addState(new int[] { android.R.attr.state_pressed }, activeDrawable);
+        }
+        return states;
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -81,6 +116,20 @@
         }
     }
 
+    /**
+     * Sets useSameState and rebuilds every state list a setter has already installed from the pair
+     * it was built from, so the new mode shows at once. Lists that were never built stay absent.
+     */
+    public void setUseSameState(boolean useSameState) {
+        this.useSameState = useSameState;
+        if (normalImage != null || activeImage != null) {
+            applyImage(normalImage, activeImage);
+        }
+        if (normalBackground != null || activeBackground != null) {
+            applyBackground(normalBackground, activeBackground);
+        }
+    }
+
     public void setBackgroundResources(int normalResId, int activeResId) {
         // Both ids 0 means there is nothing to show, so the current background and
         // backgroundStates are kept.
@@ -88,23 +137,7 @@
             return;
         }
 
-        backgroundStates = new PressStateDrawable();
-        // A state list draws the first entry whose states match, where a negative id means that
-        // state must be absent. With useSameState, a pressed but unselected view still matches the
-        // first entry and keeps its normal look.
-        if (useSameState) {
-            backgroundStates.addState(new int[] { -android.R.attr.state_selected }, loadDrawable(normalResId));
-            backgroundStates.addState(new int[] { android.R.attr.state_selected }, loadDrawable(activeResId));
-        } else {
-            // The normal entry requires focused, selected and pressed all absent, so it has to
-            // come first: states {enabled} match it and draw normal, while {focused, selected}
-            // fail it and match the focused entry, drawing the active drawable.
-            backgroundStates.addState(new int[] { -android.R.attr.state_focused, -android.R.attr.state_selected, -android.R.attr.state_pressed }, loadDrawable(normalResId));
-            backgroundStates.addState(new int[] { android.R.attr.state_focused }, loadDrawable(activeResId));
-            backgroundStates.addState(new int[] { android.R.attr.state_selected }, loadDrawable(activeResId));
-            backgroundStates.addState(new int[] { android.R.attr.state_pressed }, loadDrawable(activeResId));
-        }
-        setBackground(backgroundStates);
+        applyBackground(loadDrawable(normalResId), loadDrawable(activeResId));
     }
 
     public void setBackgroundDrawables(Drawable normalDrawable, Drawable activeDrawable) {
@@ -113,17 +146,7 @@
         if (normalDrawable == null && activeDrawable == null) {
             return;
         }
-        backgroundStates = new PressStateDrawable();
-        if (useSameState) {
-            backgroundStates.addState(new int[] { -android.R.attr.state_selected }, normalDrawable);
-            backgroundStates.addState(new int[] { android.R.attr.state_selected }, activeDrawable);
-        } else {
-            backgroundStates.addState(new int[] { -android.R.attr.state_focused, -android.R.attr.state_selected, -android.R.attr.state_pressed }, normalDrawable);
-            backgroundStates.addState(new int[] { android.R.attr.state_focused }, activeDrawable);
-            backgroundStates.addState(new int[] { android.R.attr.state_selected }, activeDrawable);
-            backgroundStates.addState(new int[] { android.R.attr.state_pressed }, activeDrawable);
-        }
-        setBackground(backgroundStates);
+        applyBackground(normalDrawable, activeDrawable);
     }
 
     public void setImageResources(int normalResId, int activeResId) {
@@ -132,17 +155,7 @@
             return;
         }
 
-        imageStates = new PressStateDrawable();
-        if (useSameState) {
-            imageStates.addState(new int[] { -android.R.attr.state_selected }, loadDrawable(normalResId));
-            imageStates.addState(new int[] { android.R.attr.state_selected }, loadDrawable(activeResId));
-        } else {
-            imageStates.addState(new int[] { -android.R.attr.state_focused, -android.R.attr.state_selected, -android.R.attr.state_pressed }, loadDrawable(normalResId));
-            imageStates.addState(new int[] { android.R.attr.state_focused }, loadDrawable(activeResId));
-            imageStates.addState(new int[] { android.R.attr.state_selected }, loadDrawable(activeResId));
-            imageStates.addState(new int[] { android.R.attr.state_pressed }, loadDrawable(activeResId));
-        }
-        setImageDrawable(imageStates);
+        applyImage(loadDrawable(normalResId), loadDrawable(activeResId));
     }
 
     public void setImageDrawables(Drawable normalDrawable, Drawable activeDrawable) {
@@ -150,16 +163,26 @@
         if (normalDrawable == null && activeDrawable == null) {
             return;
         }
-        imageStates = new PressStateDrawable();
-        if (useSameState) {
-            imageStates.addState(new int[] { -android.R.attr.state_selected }, normalDrawable);
-            imageStates.addState(new int[] { android.R.attr.state_selected }, activeDrawable);
-        } else {
-            imageStates.addState(new int[] { -android.R.attr.state_focused, -android.R.attr.state_selected, -android.R.attr.state_pressed }, normalDrawable);
-            imageStates.addState(new int[] { android.R.attr.state_focused }, activeDrawable);
-            imageStates.addState(new int[] { android.R.attr.state_selected }, activeDrawable);
-            imageStates.addState(new int[] { android.R.attr.state_pressed }, activeDrawable);
-        }
+        applyImage(normalDrawable, activeDrawable);
+    }
+
+    /**
+     * Remembers the pair, builds its state list and installs it as the background.
+     */
+    private void applyBackground(Drawable normalDrawable, Drawable activeDrawable) {
+        normalBackground = normalDrawable;
+        activeBackground = activeDrawable;
+        backgroundStates = buildStates(normalDrawable, activeDrawable);
+        setBackground(backgroundStates);
+    }
+
+    /**
+     * Remembers the pair, builds its state list and installs it as the image.
+     */
+    private void applyImage(Drawable normalDrawable, Drawable activeDrawable) {
+        normalImage = normalDrawable;
+        activeImage = activeDrawable;
+        imageStates = buildStates(normalDrawable, activeDrawable);
         setImageDrawable(imageStates);
     }
 
